The message string resource in MultiResourceSupplier is written as one enormous line. Its sixteen entries each repeat the full resource folder path, and every translated entry states its language twice, once for the locale and once in the folder name. A mismatch there would be very hard to spot, and adding a language or moving the resource folder is error-prone. Make the list of languages readable, state each language and the shared folder only once, and have the class description say how to add a language. Both resources must keep their present keys, paths, numbers and order.

The branch for variant 1 builds the string resource for txtTaskToUpdateMessage from an array of sixteen ResourceFile objects, all on one source line. Fifteen of them are translations and the last uses DefaultLocale.qualifier. Each carries the complete path as a literal, so the same root folder is spelled sixteen times there and once more in the drawable for variant 0. What really differs between translations is a locale tag and two numbers, and that is the part hardest to see.

The worse problem is that the tag appears twice per translation. The Bulgarian entry passes "bg" to LocaleSets.localeSet and separately writes values-bg into the path. Nothing ties the two together: a copied entry with only one of them changed compiles cleanly and pairs one language's qualifier with another language's file. I checked the fifteen pairs and they all agree today, so this is a weakness in how the table is maintained and not a wrong result I have to correct.

I want the tag to be the single source for both values. A small private helper, translatedStrings, takes the tag and the two numbers, asks LocaleSets.localeSet for the qualifier and derives the folder as "values-" plus the tag. The default entry has no tag and its folder is plain values, so it stays an explicit ResourceFile. It shares only the path building, through stringsPath, which joins the root, a folder and the common file name. I keep the default out of the helper because an empty or null tag with a special meaning would bring back the kind of quiet exception I am trying to remove.

A loop over parallel arrays of tags and numbers would be shorter, but it would separate values that belong together and let them drift out of step. One line per language keeps them side by side, and a later change to a language touches one line. I also considered only wrapping the existing line, which helps reading but leaves the double tag and the repeated root. Since the drawable path starts with the same root, it uses the same constant; otherwise moving the folder would still mean changing two places. I name the helper's numeric parameters offset and size, because they are probably the position and length of the string inside its file. They are passed through untouched either way.

For example, the first entry today has the qualifier from localeSet("bg"), a path ending in values-bg/strings.commonMain.cvr, and the numbers 15355 and 274. With translatedStrings("bg", 15355L, 274L) the qualifier call is the same, the path is joined from the root, "values-bg", a slash and the file name into the same text, and the numbers are the same. The default entry still ends in values/strings.commonMain.cvr with 9736 and 162. The drawable keeps its key, its path and -1 for both numbers.

Two details deserve care. The translated paths are now joined at run time, so they are equal strings but no longer interned literals; that matters only if something compares paths by identity, which is unlikely. The helper also assumes that the folder suffix is exactly the tag. That holds for all fifteen two-letter tags, but a regional variant might use a different folder spelling, so the class description states that the tag must match the suffix. The array order stays as it is, with the default last, in case the set built by ResourceFiles.setOf preserves it.

ComposeResourceHolder constructs this supplier with 0 and ResourceRegistry wraps one built with 1 in a lazy delegate. Neither needs to change, since the constructor and the result types are the same. A test should pin the resource for variant 1 to sixteen entries and compare each one's qualifier, full path and both numbers against literals written out in the test, not against paths assembled the same way. It should also check the single drawable path, because a missing slash after the root would compile and show up only when the resource is loaded.

@@ -5,6 +5,9 @@
  * read after Dimens has been touched. Every other variant yields an enum description of
  * DataElementUiType. Each call to create() re-runs the chosen branch, and this class keeps no
  * result between calls.
+ *
+ * To add a language to variant 1, add one translatedStrings line with its locale tag, which must
+ * match the suffix of its values folder.
  */
 package app.resources;
 
@@ -24,6 +27,11 @@
  * cast the Object correctly.
  */
 public final class MultiResourceSupplier implements Supplier {
+    // Root folder of the bundled resources; every path built here starts with it.
+    private static final String RESOURCE_ROOT = "composeResources/habblapp.gartelix_ui.generated.resources/";
+    // File name that all values folders have in common.
+    private static final String STRINGS_FILE = "strings.commonMain.cvr";
+
     // Selects which value create() builds.
     public final int variant;
 
@@ -35,6 +43,18 @@
         this.variant = variant;
     }
 
+    /**
+     * Describes the strings file of one translation. The locale tag selects both the qualifier
+     * and the values folder, so the two cannot disagree.
+     */
+    private static ResourceFile translatedStrings(String locale, long offset, long size) {
+        return new ResourceFile(LocaleSets.localeSet(locale), stringsPath("values-" + locale), offset, size);
+    }
+
+    private static String stringsPath(String folder) {
+        return RESOURCE_ROOT + folder + "/" + STRINGS_FILE;
+    }
+
     @Override
     public final Object create() {
         switch (this.variant) {
@@ -42,11 +62,29 @@
                 // Unlike the string cases, the drawable has only one entry. It is built with
                 // setOfOne, tagged with DefaultLocale.qualifier, and passes -1L for both numeric
                 // arguments.
-                return new DrawableResource("drawable:ic_check_box_unchecked", ResourceFiles.setOfOne(new ResourceFile(DefaultLocale.qualifier, "composeResources/habblapp.gartelix_ui.generated.resources/drawable/ic_check_box_unchecked.xml", -1L, -1L)));
+                return new DrawableResource("drawable:ic_check_box_unchecked", ResourceFiles.setOfOne(
+                        new ResourceFile(DefaultLocale.qualifier, RESOURCE_ROOT + "drawable/ic_check_box_unchecked.xml", -1L, -1L)));
             case 1:
                 // Every entry names a different strings.commonMain.cvr file, one per values
                 // folder, and all of them share the key string:txtTaskToUpdateMessage.
-                return new StringResource("string:txtTaskToUpdateMessage", ResourceFiles.setOf(new ResourceFile[]{new ResourceFile(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 15355L, 274L), new ResourceFile(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 10611L, 178L), new ResourceFile(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 16603L, 290L), new ResourceFile(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 11311L, 206L), new ResourceFile(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 10015L, 170L), new ResourceFile(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 11195L, 146L), new ResourceFile(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 10639L, 218L), new ResourceFile(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 10571L, 174L), new ResourceFile(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 10535L, 190L), new ResourceFile(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 10851L, 190L), new ResourceFile(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 15023L, 286L), new ResourceFile(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 10939L, 198L), new ResourceFile(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 14327L, 270L), new ResourceFile(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 10155L, 158L), new ResourceFile(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 14983L, 294L), new ResourceFile(DefaultLocale.qualifier, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 9736L, 162L)}));
+                return new StringResource("string:txtTaskToUpdateMessage", ResourceFiles.setOf(new ResourceFile[]{
+                        translatedStrings("bg", 15355L, 274L),
+                        translatedStrings("de", 10611L, 178L),
+                        translatedStrings("el", 16603L, 290L),
+                        translatedStrings("fr", 11311L, 206L),
+                        translatedStrings("hr", 10015L, 170L),
+                        translatedStrings("hu", 11195L, 146L),
+                        translatedStrings("it", 10639L, 218L),
+                        translatedStrings("lt", 10571L, 174L),
+                        translatedStrings("pl", 10535L, 190L),
+                        translatedStrings("ro", 10851L, 190L),
+                        translatedStrings("ru", 15023L, 286L),
+                        translatedStrings("sq", 10939L, 198L),
+                        translatedStrings("sr", 14327L, 270L),
+                        translatedStrings("tr", 10155L, 158L),
+                        translatedStrings("uk", 14983L, 294L),
+                        new ResourceFile(DefaultLocale.qualifier, stringsPath("values"), 9736L, 162L)
+                }));
             case 2: {
                 // Reading the field makes sure Dimens is initialized first.
                 float size = Dimens.size;
